AddressRunnable sends the delete request for every mode except 0, so a mistyped or newly invented mode removes a customer's address without asking. Deleting cannot be taken back from here, so it should happen only for the mode that means a confirmed delete. Modes 0 and 1 must keep behaving as they do now. Any other value should be refused with an IllegalArgumentException when the runnable is created. The delete step should also be readable apart from the confirmation step.

The run method has one branch, on whether mode differs from 0. If it does, the add button is disabled, the progress overlay appears and the delete mutation is enqueued; only an exact 0 falls through to the confirmation dialog. The harmless step is therefore the narrow case and the destructive step is the catch-all. The constructor makes this worse, because it stores whatever int it receives without looking at it. Nothing in the type or in the names tells a caller that 0 and 1 are the only meaningful values.

Two inputs show the problem. With mode 1, which the dialog passes along as its action, run sends the mutation, and that is right. With mode 2, run sends exactly the same mutation, although nobody has been asked anything. The same goes for -1. After my change mode 1 still reaches the delete step, while constructing the runnable with 2 throws an IllegalArgumentException with the text "Unknown address mode: 2", so no runnable exists that could be posted or handed to a dialog.

I considered only turning the condition around, so that run deletes for 1 and otherwise asks. That is safe, but an unknown mode would then quietly open a dialog, which hides the caller's mistake. Throwing inside run would report it, yet the runnable is usually executed later, probably from the main looper, where the stack trace no longer leads to the code that chose the value. The constructor is the place where the wrong number is still next to its author. I still make run compare against the delete mode explicitly, so that the dangerous branch states its own condition and does not lean on the check elsewhere. An enum would be stricter still, but the constructor takes an int and the mode field is public, and existing callers pass a literal. The click listener passes 0 through runOnUiThread, and that has to go on compiling and showing the dialog. Two public int constants give the values names without disturbing it.

Since the delete branch is the part that matters most, I move it into a private method of its own. The order inside stays: disable the button, show the overlay, build the mutation and its callback, then enqueue. The same mutation object still goes to both mutateGraph and OperationCallback, along with the value 12. The local aliases for the adapter and the address are not needed there, as both are final fields. The comment about the button and overlay staying as they are speaks of run returning, so I reword it to fit the new method.

The confirmation path changes only in that it passes the named delete mode where it passed a bare 1. The title, message and button labels are untouched. The header comment should say that other modes are refused. Any caller elsewhere that passes something beyond 0 and 1 would now fail on construction; I expect there is none, but a search for constructor calls should settle that first.

A test should pin down that 0 and 1 construct normally and that 2 and -1 throw. With a fake adapter and activity, it should also check that mode 0 enqueues nothing and that mode 1 enqueues one mutation after disabling the button and showing the overlay.

@@ -3,7 +3,7 @@
  * action is a new mode 1 runnable over the same adapter and address. Mode 1 disables the add
  * button, shows the progress overlay and enqueues a mutation built from the address id and the
  * activity's customer token. The result of that mutation reaches deleteCallback through an
- * OperationCallback.
+ * OperationCallback. Any other mode is refused by the constructor.
  */
 package app.handlers;
 
@@ -17,11 +17,17 @@
 import app.shop.api.OperationCallback;
 
 public final class AddressRunnable implements Runnable {
+    public static final int MODE_CONFIRM = 0;
+    public static final int MODE_DELETE = 1;
+
     public final int mode;
     public final CommonChooseAdressActivity.AddressAdapter adapter;
     public final com.shopify.buy3.b_2.k5_2 address;
 
     public AddressRunnable(CommonChooseAdressActivity.AddressAdapter adapter, com.shopify.buy3.b_2.k5_2 address, int mode) {
+        if (mode != MODE_CONFIRM && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown address mode: " + mode);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.address = address;
@@ -29,21 +35,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        if (this.mode != 0) {
-            // Deletes the address through a storefront mutation
-            CommonChooseAdressActivity.AddressAdapter deleteAdapter = this.adapter;
-            com.shopify.buy3.b_2.k5_2 deletedAddress = this.address;
-            // The add button stays disabled and the overlay stays visible (0 is View.VISIBLE)
-            // after run returns, because nothing in this method restores them.
-            deleteAdapter.activity.addAddressButton.setEnabled(false);
-            deleteAdapter.activity.progressLayout.setVisibility(0);
-            AddressMutation addressMutation = new AddressMutation(deletedAddress.getId(), deleteAdapter.activity.customerToken);
-            androidx.core.view.a_2 deleteCallback = new androidx.core.view.a_2(deleteAdapter);
-            // The same mutation object goes to mutateGraph and to the OperationCallback, along
-            // with deleteCallback and the value 12. enqueue returns at once, so the outcome is
-            // handled later and not in this method.
-            com.shopify.buy3.b_2.n6_2 mutation = com.shopify.buy3.b_2.a(AppUtils.getQueryFields(), addressMutation);
-            ((graph.GraphRequest) BelritoApplication.instance.getGraphClient().mutateGraph(mutation)).enqueue(new OperationCallback(mutation, deleteCallback, 12));
+        if (this.mode == MODE_DELETE) {
+            deleteAddress();
             return;
         }
         // Asks for confirmation before deleting
@@ -51,6 +44,21 @@
         com.shopify.buy3.b_2.k5_2 confirmedAddress = this.address;
         // No delete is sent here. The mode 1 runnable is handed to the dialog helper as its
         // action, and the title and button labels are read from resources and upper-cased.
-        new AlertDialogHelper(confirmAdapter.activity).showQuestionDialog(BelritoApplication.instance.getResources().getString(R.string.checkout_alert_title_address_delete).toUpperCase(), BelritoApplication.instance.getResources().getString(R.string.checkout_alert_message_address_delete), new AddressRunnable(confirmAdapter, confirmedAddress, 1), BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase(), BelritoApplication.instance.getResources().getString(R.string.button_title_cancel).toUpperCase());
+        new AlertDialogHelper(confirmAdapter.activity).showQuestionDialog(BelritoApplication.instance.getResources().getString(R.string.checkout_alert_title_address_delete).toUpperCase(), BelritoApplication.instance.getResources().getString(R.string.checkout_alert_message_address_delete), new AddressRunnable(confirmAdapter, confirmedAddress, MODE_DELETE), BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase(), BelritoApplication.instance.getResources().getString(R.string.button_title_cancel).toUpperCase());
+    }
+
+    // Deletes the address through a storefront mutation
+    private void deleteAddress() {
+        // The add button stays disabled and the overlay stays visible (0 is View.VISIBLE)
+        // after this method returns, because nothing in it restores them.
+        this.adapter.activity.addAddressButton.setEnabled(false);
+        this.adapter.activity.progressLayout.setVisibility(0);
+        AddressMutation addressMutation = new AddressMutation(this.address.getId(), this.adapter.activity.customerToken);
+        androidx.core.view.a_2 deleteCallback = new androidx.core.view.a_2(this.adapter);
+        // The same mutation object goes to mutateGraph and to the OperationCallback, along
+        // with deleteCallback and the value 12. enqueue returns at once, so the outcome is
+        // handled later and not in this method.
+        com.shopify.buy3.b_2.n6_2 mutation = com.shopify.buy3.b_2.a(AppUtils.getQueryFields(), addressMutation);
+        ((graph.GraphRequest) BelritoApplication.instance.getGraphClient().mutateGraph(mutation)).enqueue(new OperationCallback(mutation, deleteCallback, 12));
     }
 }
